The system-notification screen sets up a background worker and a fetch pipeline for GET_SYS_NOTI_NUM, but the activity's lifecycle never sends that request, so the screen never re-checks the server after it first appears. Returning to the screen should fetch system notifications again automatically. This should happen quietly: no toast on success, a toast only on failure. It should not fire again if the last success was less than a minute ago or a request is still pending. Callers need a way to turn this off: a boolean intent extra named "auto_fetch_sys_notify", which defaults to on.

The activity already owns the machinery for talking to the notification API off the main thread. onCreate builds a Worker and binds a SendHandle to its looper, and a UIHandler created during field initialization sits on the main looper for the reply. SendHandle, on a GET_SYS_NOTI_NUM message, calls getSystemNotify(0) and reports the outcome through arg1. UIHandler turns that outcome into a toast. onCreate and onDestroy only create and tear this pipeline down. Nothing in the activity's lifecycle queues a GET_SYS_NOTI_NUM request, so the pipeline costs a thread and is never used.

The natural moment to fetch is when the screen becomes visible, and that includes coming back to it. I want an onResume override that sends the request. It also has to behave well on a phone: onResume runs on every return from another screen and after every rotation. If each of those fetched and then toasted "添加成功", the screen would be noisy and would call the server far more than it needs to.

That gives three rules. First, at most one request may be outstanding at a time. Second, an automatic fetch is skipped if the last successful one finished less than a fixed interval ago, and I pick 60 seconds. Third, an automatic fetch that succeeds shows nothing, while one that fails still shows the failure text so the user learns the server could not be reached. The intent extra exists so that a caller who opens this screen only to browse the list can turn the network call off. It defaults to true because the point of the change is that the screen refreshes itself.

For the in-flight rule I keep a boolean, fetching. It is set on the main thread when the request is queued, and cleared in UIHandler when the reply for GET_SYS_NOTI_NUM arrives, success or failure. Both sides run on the main looper, so the flag needs no synchronisation. The worker thread never touches it; SendHandle only reads the message and builds the reply.

For the interval I record SystemClock.elapsedRealtime() in lastFetchTime, and only on success. A failed fetch should be retried on the next resume rather than waiting a minute. I use elapsedRealtime and not wall-clock time because the user can change the clock, and a backwards jump would otherwise block fetches for a long time. The field starts at -1, meaning never fetched, and the check requires lastFetchTime >= 0. A device booted less than a minute ago has an elapsedRealtime under 60000, and a starting value of 0 would wrongly count as a fetch that just happened.

The quiet-success rule needs UIHandler to know whether a reply belongs to an automatic request. The messages already carry what and arg1, and arg1 is taken by the outcome. arg2 is free on both the request and the reply. The request therefore goes out as obtainMessage(GET_SYS_NOTI_NUM, 0, automatic ? 1 : 0), and SendHandle copies msg.arg2 onto the reply it gets from uiHandler.obtainMessage(). I considered a second message code or a field on the activity holding the last request's mode. A field would go wrong as soon as the two kinds of request could overlap. A new what would need a second case in both handlers that repeats the API call. Carrying one int through the existing message is the smallest change that keeps each reply self-describing.

SendHandle copies arg2 before the switch, so it does so for every message, including an unknown what. That does not change how unknown codes are shown. UIHandler only reads the silent marker inside the GET_SYS_NOTI_NUM case, so a reply with the default what 0 still falls to the default branch and toasts "操作失败", as the existing comment says.

In UIHandler the GET_SYS_NOTI_NUM case now clears fetching first. On arg1 == 1 it stamps lastFetchTime and sets silent from arg2 == 1; the arg1 == 0 branch keeps using msg.obj.toString() for the error text. After the switch, a silent success returns before Toast.makeText. A request that is not automatic keeps the old fixed success string. Nothing in the class makes such a request yet, but requestSystemNotify takes the flag so a manual trigger can reuse the same guard later. The fetched data in msg.obj is still not read, so I keep that remark in the comment.

requestSystemNotify(boolean automatic) returns whether it queued anything. It refuses when fetching is set, whatever the mode, because two requests in flight would race on lastFetchTime and the flag. It applies the interval only to automatic requests, since a deliberate request should not be throttled. onResume calls it with true, and only when autoFetch is set; autoFetch is read in onCreate from getIntent().getBooleanExtra("auto_fetch_sys_notify", true). I expose the key as a public constant so other activities can build the intent without copying the string.

Two examples. With the current code, opening the screen at elapsedRealtime 1,000,000 sends nothing, and later resumes send nothing either. With the new code, the first resume at 1,000,000 queues a request. Suppose the reply arrives at 1,000,500 with arg1 = 1 and arg2 = 1: fetching goes back to false, lastFetchTime becomes 1,000,500, and no toast appears. A resume at 1,030,000 is 29,500 ms later, below 60,000, so it is skipped. A resume at 1,070,000 is 69,500 ms later, so it fetches again.

A second case: the API throws ApiException("timeout") on the first resume. The reply has arg1 = 0 and arg2 = 1, so UIHandler clears fetching, leaves lastFetchTime at -1, and toasts "timeout". The next resume fetches straight away because nothing has succeeded yet. If the user leaves and comes back while the first request is still on the worker, fetching is true and the second resume queues nothing.

onDestroy needs no new logic. It already removes pending SendHandle messages and quits the worker looper, so a queued automatic request is dropped with the activity. The fetching flag may then stay true, but the activity is going away. A reply already posted to UIHandler before destruction can still arrive, exactly as it could before; I am not changing that here. The file header comment describes the lifecycle, so I extend it to mention the resume fetch and how it is throttled.

The only new import is android.os.SystemClock, which sits alongside the other android.os classes already used. The existing test opens the activity through TestSupport.open(NotifyActivity.class), and that still compiles. It will now also run onResume, which queues one request on the worker, and that is the intended behaviour. Tests should pin down several things. Resuming twice in quick succession sends only one GET_SYS_NOTI_NUM. A successful automatic reply stamps lastFetchTime and produces no toast. A failed one toasts the exception message and leaves the next resume free to fetch. Passing the extra as false means no request is ever queued.

@@ -2,7 +2,10 @@
  * Lists system notifications and holds a two-handler pipeline for fetching them. SendHandle runs
  * on a Worker thread's looper, calls the notification API for a GET_SYS_NOTI_NUM message, and
  * passes the outcome to UIHandler, which shows it as a toast. onCreate builds the worker and
- * SendHandle before binding the list adapter. onDestroy drops pending messages and quits the
+ * SendHandle before binding the list adapter. onResume fetches the notifications again unless the
+ * auto_fetch_sys_notify intent extra is false, a fetch is still pending, or the last successful
+ * fetch finished less than MIN_AUTO_FETCH_INTERVAL ago; such automatic fetches toast only on
+ * failure. onDestroy drops pending messages and quits the
  * worker looper, so neither handler should be used afterwards.
  */
 package com.sydatro.cangmin.sociax.android.weibo;
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +51,28 @@
 	 * 获取系统通知
 	 */
 	static final int GET_SYS_NOTI_NUM = 0x1;
+	/**
+	 * Boolean intent extra; false turns off the fetch on resume. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_FETCH = "auto_fetch_sys_notify";
+	/**
+	 * Shortest time, in milliseconds of elapsedRealtime, between the last successful fetch and
+	 * the next automatic one.
+	 */
+	static final long MIN_AUTO_FETCH_INTERVAL = 60 * 1000L;
+	/**
+	 * Whether onResume fetches the notifications; read from the intent in onCreate.
+	 */
+	private boolean autoFetch = true;
+	/**
+	 * True from queuing a GET_SYS_NOTI_NUM request until UIHandler receives its reply. Only
+	 * touched on the main thread.
+	 */
+	private boolean fetching = false;
+	/**
+	 * elapsedRealtime of the last successful fetch, or -1 if none has succeeded yet.
+	 */
+	private long lastFetchTime = -1;
 	
  
 	@Override
@@ -56,6 +82,7 @@
 		Thinksns app = (Thinksns) getApplicationContext();
 		this.thread  = new Worker(app,"task");
 		context = this;
+		autoFetch = getIntent().getBooleanExtra(EXTRA_AUTO_FETCH, true);
 		// Bound to the worker's looper, so the API calls made in handleMessage run off the main
 		// thread.
 		sendHandle = new SendHandle(thread.getLooper(),context);
@@ -69,6 +96,34 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(autoFetch){
+			requestSystemNotify(true);
+		}
+	}
+	
+	/**
+	 * Queues a GET_SYS_NOTI_NUM request on the worker unless one is still waiting for its reply.
+	 * An automatic request is also skipped while the last successful fetch is newer than
+	 * MIN_AUTO_FETCH_INTERVAL, and it sets arg2 to 1 so that UIHandler shows no toast when it
+	 * succeeds.
+	 * @return whether a request was queued
+	 */
+	private boolean requestSystemNotify(boolean automatic){
+		if(fetching){
+			return false;
+		}
+		if(automatic && lastFetchTime >= 0
+				&& SystemClock.elapsedRealtime() - lastFetchTime < MIN_AUTO_FETCH_INTERVAL){
+			return false;
+		}
+		fetching = true;
+		sendHandle.sendMessage(sendHandle.obtainMessage(GET_SYS_NOTI_NUM, 0, automatic ? 1 : 0));
+		return true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Queued fetch requests are removed first, then the worker looper is quit, so no API call
 		// starts after the activity is destroyed.
@@ -132,8 +187,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The reply is obtained before the switch, so an unknown what still produces a message
-			// with the default what 0, and UIHandler toasts its failure text.
+			// with the default what 0, and UIHandler toasts its failure text. arg2 is copied from
+			// the request so that UIHandler knows whether the request was automatic.
 			Message message = uiHandler.obtainMessage();
+			message.arg2 = msg.arg2;
 			switch (msg.what) {
 			case GET_SYS_NOTI_NUM:
 				message.what = GET_SYS_NOTI_NUM;
@@ -160,11 +217,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String res = "操作失败";
+			boolean silent = false;
 			switch (msg.what) {
 				case GET_SYS_NOTI_NUM:
+					// The request this reply answers is over, so another one may be queued.
+					fetching = false;
 					if(msg.arg1 == 1){
-						// On success the toast shows a fixed string; the fetched data in msg.obj
-						// is not read here.
+						lastFetchTime = SystemClock.elapsedRealtime();
+						// An automatic request (arg2 1) that succeeds shows no toast; any other
+						// success shows a fixed string. The fetched data in msg.obj is not read
+						// here.
+						silent = msg.arg2 == 1;
 						res = "添加成功";
 					}else if(msg.arg1 == 0){
 						res = msg.obj.toString();
@@ -173,6 +236,9 @@
 			default:
 				break;
 			}
+			if(silent){
+				return;
+			}
 			// context is the activity assigned in onCreate.
 			Toast.makeText(context,  res, Toast.LENGTH_SHORT).show();
 		}
